A dark site notice carries a crash flag, a popup switch and two separate pieces of HTML, but nothing on it says how the notice should be shown. Every screen has to combine the raw values itself, and a notice whose popup is switched on but has no popup HTML looks the same as a complete one. Let the notice itself answer whether it is due as a popup, as an alert or not at all, and supply the matching HTML. A popup without a body should fall back to the alert text. Existing accessors and parsing must keep their results.

The class holds everything needed to decide how a dark site notice appears, yet it hands out only the pieces. isShowPopup returns the showPopup flag, getContentHTML and getPopupContentHTML return two strings, and the header comment says outright that everything besides parseDarkSite is a plain accessor. Whoever wants to display a notice has to know which pieces go together and in which order to ask for them.

The callers show what that costs. DoubleDrawerActivity tests isPlaneCrash together with isShowPopup, SearchFlightActivity tests isPlaneCrash with isShowPopup being false and then compares getContentHTML with an empty string. That is one rule split across two screens, each holding half of it. Neither of those conditions looks at whether the popup has a body, so the rule has a hole that is hard to notice from either side.

The hole comes from the way the object is filled. The comment on parseDarkSite says that a missing key yields 0, false or an empty string, and that the result is never null. So a flagged crash with the popup switched on and the popup HTML absent is a perfectly ordinary object. The popup condition holds for it, and the alert condition does not, even when contentHTML has the message that people need to read.

Take a notice with planeCrash true, showPopup true, popupContentHTML "" and contentHTML "<p>Call us</p>". At present isShowPopup answers true and getPopupContentHTML answers "", so a caller that follows the flag ends up with an empty popup body. With the new method, getDisplay finds no popup content, moves on to contentHTML and answers Display.ALERT, and getDisplayHTML gives "<p>Call us</p>". If popupContentHTML is "<p>Details</p>" instead, the answers are Display.POPUP and that string.

I want a single answer with three values and not a pair of booleans such as "popup due" and "alert due". Two booleans allow a fourth combination that means nothing, and they leave the caller to pick an order again. A nested enum with NONE, ALERT and POPUP makes the outcomes exclusive, and it sits next to the data it describes. It adds no instance field, so the serialized state of the object is not touched, and serialVersionUID stays at 1L.

The other obvious route is to make isShowPopup itself answer false when the popup has no body. That would be shorter, but it changes what an existing accessor means, and setShowPopup(true) followed by isShowPopup could then return false. Callers would get a different result without asking for it. I prefer to leave the flag exactly as it was set and to say in its comment that it does not promise any popup HTML, pointing the reader to getDisplay.

The order inside getDisplay matters. The crash flag comes first, because both screens already require it, so without it the answer is NONE whatever the other fields hold. The popup comes next and needs both its switch and its own HTML. Everything else falls to the alert if contentHTML has text. With the switch off, popup HTML that happens to be present is ignored, since the switch is an explicit instruction and the fallback should only run from popup to alert.

A popup that has a title but no body is a judgement call. I treat the title as a heading and not as a message, so it does not keep the popup alive: such a notice becomes an alert if it can, and NONE otherwise. The level plays no part in the decision either. SearchFlightActivity compares it with 2 once it is already handling the alert, which is probably a matter of styling, so it does not belong in a choice between popup and alert.

For emptiness, hasContent and hasPopupContent share one small private check. It has to accept null, because an object built with the constructor and setters may never have been given HTML, and it trims, because a string of spaces or line breaks shows nothing. It does not interpret markup, so "<p></p>" counts as content. An explicit JSON null may come out of some org.json implementations as the text "null", which would count as content too; that belongs to parsing, and I leave it alone.

getDisplayHTML goes with the decision because otherwise each caller would write the same switch to fetch the right string. It returns the stored HTML unchanged and an empty string for NONE, which matches what parsing gives for a missing key. The header comment has to change as well, since the members are no longer all plain accessors. The parseDarkSite comment should say that a result with nothing to show is recognised by Display.NONE, given that null never comes back.

Tests should pin down the table of outcomes: no crash flag with both HTML strings filled gives NONE; popup on with a body gives POPUP; popup on with a null, empty or blank body gives ALERT when contentHTML has text and NONE when it does not; popup off with both strings filled gives ALERT. Each case should check getDisplayHTML alongside. One more check should confirm that isShowPopup still answers true in the fallback case. The two screens can move over to getDisplay separately, as their present conditions keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries a level, an image reference, a crash flag, HTML content and an optional popup with its
- * own title and HTML. parseDarkSite fills these from a JSON object; the remaining members are
- * plain accessors.
+ * own title and HTML. parseDarkSite fills these from a JSON object. getDisplay works out from them
+ * whether the notice is due as a popup, as an alert or not at all, and getDisplayHTML gives the
+ * HTML to go with it; most of the remaining members are plain accessors.
  */
 package com.elnorex.datamodel;
 
@@ -13,6 +14,16 @@
 
 public class VLDarkSite implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The ways in which a notice can be due. */
+    public enum Display {
+        /** No plane crash is flagged, or there is no HTML to show for it. */
+        NONE,
+        /** The content HTML is due as an alert. */
+        ALERT,
+        /** The popup HTML is due in a popup, under the popup title. */
+        POPUP
+    }
 
     private int level;
     private String image;
@@ -42,6 +53,11 @@
         return contentHTML;
     }
 
+    /** Whether there is any content HTML; null and blank text count as none. */
+    public boolean hasContent() {
+        return hasText(contentHTML);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -62,12 +78,21 @@
         this.contentHTML = contentHTML;
     }
 
+    /**
+     * The popup switch as it was set. It does not promise that there is any popup HTML; use
+     * getDisplay() to find out whether the popup is really due.
+     */
     public boolean isShowPopup() {
         return showPopup;
     }
 
     public String getPopupContentHTML() {
         return popupContentHTML;
+    }
+
+    /** Whether there is any popup HTML; null and blank text count as none. */
+    public boolean hasPopupContent() {
+        return hasText(popupContentHTML);
     }
 
     public void setShowPopup(boolean showPopup) {
@@ -79,9 +104,41 @@
     }
 
     /**
+     * Decides how the notice is due. Only a plane crash is shown at all. The popup is chosen when
+     * it is switched on and has HTML of its own; otherwise the notice falls back to the alert, or
+     * to nothing when there is no content HTML either.
+     */
+    public Display getDisplay() {
+        if (!planeCrash) {
+            return Display.NONE;
+        }
+        if (showPopup && hasPopupContent()) {
+            return Display.POPUP;
+        }
+        return hasContent() ? Display.ALERT : Display.NONE;
+    }
+
+    /** The HTML that goes with getDisplay(), or an empty string when nothing is due. */
+    public String getDisplayHTML() {
+        switch (getDisplay()) {
+            case POPUP:
+                return popupContentHTML;
+            case ALERT:
+                return contentHTML;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String html) {
+        return html != null && html.trim().length() > 0;
+    }
+
+    /**
      * Reads each key with the opt* methods, so a missing key yields 0, false or an empty string
      * instead of throwing. The image is never read from the JSON. Any exception is logged, and the
-     * object is still returned, filled as far as parsing got, so the result is never null.
+     * object is still returned, filled as far as parsing got, so the result is never null. A result
+     * with nothing to show answers Display.NONE from getDisplay().
      */
     public static VLDarkSite parseDarkSite(JSONObject json) {
         VLDarkSite mDarkSite = new VLDarkSite();
